The list screen has three status buttons (all, pending, sent), but nothing on screen shows which one is in effect. After a search or a sort, which reuse the last status, the user cannot tell whether the list holds every form or only the pending or sent ones. The button for the active status should look different from the others from the moment the screen opens, and stay in step with every reload.

Today the status buttons are built in a loop in onCreate. Each one captures its own code in a lambda and calls carrega with it. carrega stores that code in the situacao field, and the search button and the sort dialog later reload with it. That is the state problem. The status keeps applying after the button press that set it, but the three buttons always look alike. A user who tapped "pending", scrolled away and then sorted sees a list whose status filter is invisible. The only hint is the content of the rows.

carrega is the single path every reload takes. The initial carrega("") in onCreate, the three buttons, the search and the sort all go through it. So I keep the status buttons in a new field, botoesSituacao, and update them at the top of carrega, right after this.situacao is set. Each button gets its status code as its tag when it is built. Then carrega can compare the code it was given with each button's tag without keeping a second copy of the codes array. It enables every button except the one whose tag equals situacao. The comparison is situacao.equals(botao.getTag()), and that works because the tag is the same String from situacoes.

I considered other ways to show the state. setSelected has no visible effect on the default button background. Changing the typeface needs another import and more styling code. Adding a marker to the label would change texts that come from resources. Disabling the active button is visible on any theme and costs one line per reload. It also has one behaviour change. Tapping the already active status no longer reloads, because a disabled button takes no clicks. Reloading with the same status is already what the search button does, so nothing is lost. I could also have done the highlighting only inside the button lambdas. That would miss the initial load, and it would spread the logic across three listeners instead of the one method that sets the status.

Order matters. The array is filled in onCreate before the initial carrega(""), so it is never null when carrega runs. The update sits before the try block, so it also runs when the dates are invalid or the query fails. The buttons reflect the status just stored even when the list ends up empty and an alert is shown.

Some examples. On opening, all three buttons are enabled today. With the new lines, carrega("") disables "all", whose tag is "", and leaves "pending" and "sent" enabled. After tapping "pending", carrega("0") disables that button and enables the other two. If the user then chooses a sort order, ordena calls carrega(situacao) with "0", and "pending" stays disabled. A test should check that after each of these calls exactly one button is disabled and that its tag equals the stored status. It should also check this when the date fields hold an invalid value.

@@ -56,6 +56,11 @@
      */
     private String situacao = "";
     /**
+     * The status buttons, each tagged with its status code; carrega disables the one whose code is
+     * the current status, so the active filter shows on screen.
+     */
+    private Button[] botoesSituacao;
+    /**
      * A sort code taken from the table's sort map; it stays "" until one is chosen.
      */
     private String ordenacao = "";
@@ -76,9 +81,13 @@
         int[] textos = {R.string.G_TODOS, R.string.G_PENDENTES, R.string.G_ENVIADOS};
         // Parallel to textos: the same index pairs a button label with its status code.
         String[] situacoes = {"", "0", "1"};
+        botoesSituacao = new Button[textos.length];
         for (int i = 0; i < textos.length; i++) {
             Button filtro = new Button(this);
             filtro.setText(textos[i]);
+            // The tag holds the button's status code so carrega can tell which one is active.
+            filtro.setTag(situacoes[i]);
+            botoesSituacao[i] = filtro;
             // A fresh local for each pass, so each button's lambda captures its own code rather
             // than the last one.
             String situacao = situacoes[i];
@@ -139,6 +148,9 @@
      */
     private void carrega(String situacao) {
         this.situacao = situacao;
+        // Done before the query so the buttons match the status even when loading fails; the
+        // active one is disabled, and reloading it again is left to the search button.
+        for (Button botao : botoesSituacao) botao.setEnabled(!situacao.equals(botao.getTag()));
         ArrayList<String> linhas = new ArrayList<String>();
         // Cleared before the query so a failed query cannot leave old rows behind that no longer
         // match the lines shown.
